The daily activity entity hands every raw server value straight to the screens, so each caller has to interpret them itself. One divides hadConsume by totalConsume, which goes wrong when the target is zero or already passed. Another checks finish against "1". Others parse the date strings with their own helpers or compare award status and red envelope state codes by hand. The entity should answer these questions directly: how far the user has got, whether the target is reached, the times as instants, and which awards and red envelopes can still be used. The server data and today's getters must stay exactly as they are.

Today the class is a plain carrier. It has private fields filled from the server response and one getter per field. The only behaviour is ListBean.setStatus, so the popup can flip an award row in place. All meaning sits in comments next to the fields. finish is "1" when the target is reached. ListBean.status uses "1" for claimable, "0" for claimed and "2" for not claimable. ActivityListDTO.state matters only by sign. FreeTaskListDTO.id uses 2, 5 and 6 for the task center, sign-in and the lucky roulette. endDate and endTime use the pattern yyyy-MM-dd HH:mm:ss, and nowTime uses yyyy-MM-dd.

Because the class holds no logic, every screen repeats it. In the home dialog the progress is computed as hadConsume / totalConsume with no care for the edge cases, and the flag is read as "1".equals(entity.getFinish()). The end date is handed to a utility together with the pattern typed out again. The popup builds its own midnight string from nowTime to work out a countdown. The award and red envelope adapters probably compare the status and state codes themselves too. Each copy is a chance to get a code or pattern subtly wrong, and the knowledge of what the server means is spread over the program instead of sitting next to the fields it describes.

The progress calculation is the clearest real weakness. With hadConsume 50 and totalConsume 100 the division gives 0.5, which is right. With hadConsume 120 and totalConsume 100 it gives 1.2, so any bar or percentage built on it overshoots. With totalConsume 0, float division gives Infinity when something was spent and NaN when nothing was. Neither value can drive a progress bar sensibly. Under the new reading the first case still gives 0.5 and the second gives 1.0. The third gives 1.0 if the server says finish is "1" and 0.0 otherwise, because with no usable target the finish flag is the only honest signal left.

I am giving the entity interpreting methods next to the existing getters rather than changing the getters or the field types. The fields are read by reflection from the server JSON, and ListBean also travels back as the request body when an award is drawn. Turning finish into a boolean or the times into longs would change what is parsed and sent. That is a protocol change and is not wanted. Every existing getter keeps its name, type and value, so the home dialog, the popup and the adapters compile and behave as before. They can move to the new methods later, one at a time.

The named values become public static final constants: FINISH_YES, the two date patterns, the three award statuses and the three free task ids. They are static, so the JSON mapping ignores them and the ListBean request body keeps exactly its current fields. Keeping the status codes as strings, not an enum, also means setStatus still takes the string it takes today. An unknown code from the server simply answers false to every question instead of failing to map.

For the spending part I add isFinished, getConsumeProgress and getRemainingConsume. The remaining amount is the target minus what was spent, never below zero. With 99.9 as the target and 40 spent it gives about 59.9, and once spending passes the target it gives 0. Progress is clamped to the range 0 to 1 on both sides, so a negative amount sent by mistake cannot drive the bar backwards. I considered returning NaN for a zero target so callers can tell it apart, but every likely caller would then need its own check. That is the scattering this change is meant to end.

For the times I add getEndDateMillis, getEndTimeMillis and getNowTimeMillis, plus getCountdownMillis, which measures from the start of nowTime's day to endTime. They share one private parser that builds a fresh SimpleDateFormat per call, because a shared instance is not thread-safe and these entities may be read off the main thread. The parser uses Locale.US so the digits and symbols stay fixed whatever the device language is. It keeps the default time zone, which is what date strings from the local server mean and what the existing utilities probably assume.

An unreadable or missing time comes back as -1 rather than throwing. A screen showing a countdown should fall back to hiding it, not crash the dialog. The countdown returns -1 when either input is unreadable and 0 once the end time has passed, so a caller never has to show a negative duration. With nowTime "2024-05-01" and endTime "2024-05-01 23:59:59" the countdown is 86399000 milliseconds. With endTime "2024-04-30 12:00:00" it is 0.

I do not claim the countdown matches the popup's current calculation to the millisecond. That code goes through a separate time utility whose sign handling still has to be checked. So I leave the popup as it is and only offer the entity's reading as the documented one.

For the award rows, ListBean gains isClaimable, isClaimed and markClaimed. markClaimed goes through setStatus, so setStatus stays the only way a row's state changes, and its comment and the file header's remark about it stay true. The outer class gains hasClaimableAward, which tells a caller whether the popup still has something to draw without walking the list itself. ActivityListDTO gains isOpenable, true exactly when state is below zero, and the outer class gains countOpenableActivities. FreeTaskListDTO gains isKnownTask, so a row whose id the app cannot route can be recognised instead of silently doing nothing.

The list helpers treat a missing list as empty and skip missing elements. The server may leave out either list when an activity has no awards or red envelopes. The popup title already treats a null freeTaskList as zero tasks, so this keeps the same attitude. Apart from the time parser's check for a missing string, nothing else in the class gains null handling, because nothing else needs it.

The header comment has to change. It says callers must parse the times and implies the class leaves all reading of the values to them, which is no longer true. I rewrite it to say the raw values stay as sent, and that the class now reads them for callers as well. The field comments stay because they still describe the wire values accurately.

A test should pin down the progress cases above: 50 of 100 gives 0.5, 120 of 100 gives 1.0, a zero target gives 1.0 or 0.0 depending on finish, and a negative spend gives 0.0. It should also cover the remaining amount at and past the target. The parsers need three checks: a well-formed endDate gives the same instant as a calendar built by hand in the default zone, an empty or malformed string gives -1, and the countdown clamps to 0 after the end.

For ListBean, markClaimed should move a "1" row to isClaimed and out of hasClaimableAward. Serialising a ListBean should give the same fields as before, which confirms that the constants did not leak into the request body. For ActivityListDTO, states -1, 0 and 1 should give openable, not openable and not openable. countOpenableActivities should return 0 both for a null list and for a list holding a null element.

@@ -1,12 +1,17 @@
 /*
  * Holds the server values for two screens in one object: the older spending fields at the top and
- * the popup fields below. Progress compares hadConsume with totalConsume as floats. finish is a
- * text flag, and times come as formatted strings that callers must parse. Only ListBean.status can
- * be changed locally, so an award row's state can be updated in place.
+ * the popup fields below. The raw values stay as the server sends them: amounts are floats, finish
+ * is a text flag and times are formatted strings. Next to the plain getters the class also reads
+ * them for callers: the spending progress, the finish flag, the times in milliseconds and the award
+ * and red envelope states. Only ListBean.status can be changed locally, so an award row's state can
+ * be updated in place.
  */
 package com.telvito.qyyz.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The daily spending activity: how much the user spent today against the target, and the awards
@@ -15,6 +20,16 @@
  */
 public class DailyActivityAwardEntity {
     /**
+     * The format of endDate and endTime, and the format of nowTime.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The value of finish once the spending target is reached.
+     */
+    public static final String FINISH_YES = "1";
+
+    /**
      * Both are floats, so amounts such as 99.9 keep their decimals.
      */
     private float totalConsume;//达标消费金额
@@ -41,14 +56,44 @@
         return hadConsume;
     }
 
+    /**
+     * The share of the target spent so far, always between 0 and 1. Without a usable target the
+     * finish flag decides: 1 when reached, otherwise 0.
+     */
+    public float getConsumeProgress() {
+        if (totalConsume <= 0) {
+            return isFinished() ? 1f : 0f;
+        }
+        float progress = hadConsume / totalConsume;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * How much is still to be spent to reach the target, never below 0.
+     */
+    public float getRemainingConsume() {
+        return Math.max(0f, totalConsume - hadConsume);
+    }
+
     public String getFinish() {
         return finish;
     }
 
+    public boolean isFinished() {
+        return FINISH_YES.equals(finish);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end of the spending activity in milliseconds, or -1 if endDate cannot be read.
+     */
+    public long getEndDateMillis() {
+        return parseMillis(endDate, DATE_TIME_PATTERN);
+    }
+
     public String getRuleImgUrl() {
         return ruleImgUrl;
     }
@@ -57,6 +102,21 @@
         return list;
     }
 
+    /**
+     * Whether any award can still be drawn.
+     */
+    public boolean hasClaimableAward() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isClaimable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCompleteTaskNum() {
         return completeTaskNum;
     }
@@ -65,10 +125,37 @@
         return nowTime;
     }
 
+    /**
+     * The start of the current day in milliseconds, or -1 if nowTime cannot be read.
+     */
+    public long getNowTimeMillis() {
+        return parseMillis(nowTime, DATE_PATTERN);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end of the countdown in milliseconds, or -1 if endTime cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The time from the start of the current day to the end of the countdown, 0 once it has
+     * passed, or -1 if either time cannot be read.
+     */
+    public long getCountdownMillis() {
+        long start = getNowTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - start);
+    }
+
     public List<FreeTaskListDTO> getFreeTaskList() {
         return freeTaskList;
     }
@@ -78,9 +165,40 @@
     }
 
     /**
+     * How many red envelopes can still be opened.
+     */
+    public int countOpenableActivities() {
+        if (activityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityListDTO activity : activityList) {
+            if (activity != null && activity.isOpenable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long parseMillis(String time, String pattern) {
+        if (time == null || time.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * One award; it is also the request body when the award is drawn.
      */
     public static class ListBean {
+        public static final String STATUS_CLAIMED = "0";
+        public static final String STATUS_CLAIMABLE = "1";
+        public static final String STATUS_UNAVAILABLE = "2";
+
         private String title;
         private String count;
         private String img;
@@ -116,6 +234,21 @@
             this.status = status;
         }
 
+        public boolean isClaimable() {
+            return STATUS_CLAIMABLE.equals(status);
+        }
+
+        public boolean isClaimed() {
+            return STATUS_CLAIMED.equals(status);
+        }
+
+        /**
+         * Marks the award as drawn, through setStatus.
+         */
+        public void markClaimed() {
+            setStatus(STATUS_CLAIMED);
+        }
+
         public String getType() {
             return type;
         }
@@ -125,6 +258,10 @@
      * One free task: 2 task center, 5 sign-in, 6 lucky roulette.
      */
     public static class FreeTaskListDTO {
+        public static final int ID_TASK_CENTER = 2;
+        public static final int ID_SIGN_IN = 5;
+        public static final int ID_LUCKY_ROULETTE = 6;
+
         private int id;
         private String taskTitle;
 
@@ -134,6 +271,13 @@
 
         public String getTaskTitle() {
             return taskTitle;
+        }
+
+        /**
+         * Whether the id is one of the tasks the app can open.
+         */
+        public boolean isKnownTask() {
+            return id == ID_TASK_CENTER || id == ID_SIGN_IN || id == ID_LUCKY_ROULETTE;
         }
     }
 
@@ -152,6 +296,10 @@
             return state;
         }
 
+        public boolean isOpenable() {
+            return state < 0;
+        }
+
         public int getBoxId() {
             return boxId;
         }
